The text on the game bar has no width limit. Each stage label is drawn from its start point at its full length. A long label, which is likely with some translations and in portrait where the bar is narrower, runs into the ">>" marker of the next stage or into the next label. The "waiting for player" and replay lines can run past the end of the bar when a player's name is long.

Bar text should stay inside its own area. If it does not fit, it should be narrowed slightly first, and only then shortened with an ellipsis, so the bar stays readable.

Every piece of bar text except the troop count goes through writeStageText. It resets the paint, sets the text size to STAGE_TEXT_SIZE and a horizontal scale of 1.1, and draws the string at the given x. Nothing measures the string or compares it with the space it has, so a long string is drawn at full width over whatever lies to its right.

In drawProgress each of the four labels starts at x * segmentWidth + offset. The offset is half an arrow width for the first label and a full arrow width for the others, cut to three quarters in portrait. From the second segment on, a ">>" is drawn at each segment boundary. drawDoubleArrow puts its first arrow at [left - width, left] and its second at [left - 2·width/3, left + width/3]. So the marker for segment x + 1 begins one arrow width before (x + 1) * segmentWidth. A label in segment x therefore has segmentWidth - offset - width pixels before it meets that marker. In the last segment there is no following marker, and the label has segmentWidth - offset up to the end of the bar.

The other two calls in onDraw draw at x = 10 across the whole bar. One is the stage-below-2 label, the other is the formatted player or replay line. For those, the usable width is the bar width less 10 on each side. The player name comes from gameLayout2.getPlayerName and can be any length. This is where the text most plausibly runs off the bar.

I want writeStageText to take a maximum width and handle the limit itself, so that all callers behave the same way. I considered lowering STAGE_TEXT_SIZE in portrait. That shrinks every label, including short ones that already fit, and does not help with long names at all. Measuring each string against its own space only changes the strings that need it. The method first narrows the text by lowering textScaleX, which keeps the whole word. It never goes below a floor of 0.8, because narrower than that becomes hard to read. If the text is still too wide at the floor, it is cut with breakText and an ellipsis is added. Measuring after setTextScaleX is correct because measureText already takes the scale into account. The 1.1 scale becomes a named constant next to the new floor and the ellipsis, so the default and the limit sit side by side.

The new scale is 1.1 × maxWidth / measuredWidth. Width grows linearly with scaleX, so this value makes the text fit exactly. Math.max with the floor keeps it from going too narrow. When maxWidth is smaller than the ellipsis itself, the width passed to breakText is held at zero, so the result is just the ellipsis rather than a call with a negative width. A maxWidth of zero or less means "no limit". That keeps the method safe if some future caller has no space to report.

Example: a landscape canvas 800 × 480 gives drawHeight 43 (if dip(48) is at least that), STAGE_TEXT_SIZE 17 and an arrow 32 px wide. The segments are 200 px. The second label starts at 232 and gets 200 - 32 - 32 = 136 px. If that label measures 150 px at scale 1.1, the current code draws all 150 px into the marker. The new code draws it at scale about 0.997, so it ends at 136 px. A label measuring 250 px would need scale 0.598. That is below the floor, so it is drawn at 0.8 and then cut with an ellipsis to fit 136 px. A label that already fits is drawn exactly as today.

Nothing outside the bar text changes. The vertical position, colours, alpha and the arrows stay the same. No public member of GameBar changes either: writeStageText is private, so the only callers are inside this class, and the Tutorial and GameLayout2 calls keep working as they do now.

A test should pin down three cases. A short label must keep scale 1.1 and its exact text. A slightly long label must be narrowed but not cut. A very long player name must end in the ellipsis and measure at most the width it was given. It should also check that, in both orientations, no label's right edge passes the start of the next segment's ">>".

@@ -47,6 +47,11 @@
 	private final static int INOUT_OFFSETY = 2;
 	private final static int PLACE_TROOPSX = AVAIL_TROOPSX + 10;
 	private final static float TEXT_STROKE = 1.5f;
+	/** Normal horizontal scale of the stage text. */
+	private final static float STAGE_TEXT_SCALE = 1.1f;
+	/** Narrowest horizontal scale before over-long stage text is cut short. */
+	private final static float STAGE_TEXT_SCALE_MIN = 0.8f;
+	private final static String ELLIPSIS = "\u2026";
 	private final static int TROOPS_TEXT_SIZE = 14;
 
 	public static int STAGE_TEXT_SIZE = 14;
@@ -221,8 +226,11 @@
 
 			// stage - 2 converts the game stage into a segment index, so only the current stage's
 			// label is fully opaque.
+			// The label must end before the ">>" of the following segment, which reaches back one
+			// arrow width from the segment boundary. The last segment runs to the end of the bar.
+			int maxWidth = segmentWidth - offset - (x < 3 ? width : 0);
 			writeStageText(canvas, labels[x].toUpperCase(), x * segmentWidth + offset, x == stage - 2 ? 0xFFFFFFFF
-					: 0xAAFFFFFF);
+					: 0xAAFFFFFF, maxWidth);
 			// if not the first item, draw a >> complementing the next
 			// highlighted arrow
 			if (x > 0) {
@@ -434,13 +442,28 @@
 	 * @param string
 	 * @param x
 	 * @param color
-	 */
-	private void writeStageText(Canvas canvas, String string, int x, int color) {
+	 * @param maxWidth
+	 *            widest the text may be drawn, in pixels; 0 or less means no limit
+	 */
+	private void writeStageText(Canvas canvas, String string, int x, int color, int maxWidth) {
 		paint.reset();
 		paint.setAntiAlias(true);
 		paint.setTextSize(STAGE_TEXT_SIZE);
-		paint.setTextScaleX(1.1f);
+		paint.setTextScaleX(STAGE_TEXT_SCALE);
 		paint.setColor(color);
+		if (maxWidth > 0) {
+			float textWidth = paint.measureText(string);
+			if (textWidth > maxWidth) {
+				// Condense the text first so that it can still be read whole.
+				paint.setTextScaleX(Math.max(STAGE_TEXT_SCALE_MIN, STAGE_TEXT_SCALE * maxWidth / textWidth));
+				if (paint.measureText(string) > maxWidth) {
+					// Still too long at the narrowest scale: cut it and mark the cut.
+					float room = Math.max(0f, maxWidth - paint.measureText(ELLIPSIS));
+					int count = paint.breakText(string, true, room, null);
+					string = string.substring(0, count) + ELLIPSIS;
+				}
+			}
+		}
 		// Centres the text baseline vertically using the text size.
 		canvas.drawText(string, x, canvas.getHeight() - (drawHeight - paint.getTextSize()) / 2f, paint);
 	}
@@ -643,7 +666,7 @@
 							.getTerritoryCount(gameActivity.getGame().getCurrentPlayer()) == 0) {
 						index = 8;
 					}
-					writeStageText(canvas, labels[index].toUpperCase(), 10, 0xffffffff);
+					writeStageText(canvas, labels[index].toUpperCase(), 10, 0xffffffff, barBounds.width() - 20);
 					if (stage == 1) {
 						// Stage 1 also shows the troop count. It returns before the progress bar
 						// is drawn.
@@ -693,7 +716,9 @@
 		// During a replay the named player is taken from the replay turn, so a different label is
 		// used.
 		int index = replayLoaded == null || !replayLoaded.isActive() ? 6 : 7; // Player can be different than account
-		writeStageText(canvas, String.format(labels[index].toUpperCase(), name), 10, 0xffffffff);
+		// Player names can be long, so keep the line inside the bar.
+		writeStageText(canvas, String.format(labels[index].toUpperCase(), name), 10, 0xffffffff,
+				barBounds.width() - 20);
 
 		if (!landscape) {
 			canvas.restore();
